Deleting activities from the collapsed group list is unreliable when deletes overlap or several rows go at once. Starting a second delete while the first undo bar is still up can send the second selection with the first reason, before that delete is confirmed, and never send the first. Undo can also fail to bring back several rows, or put them in the wrong order. Each confirmed delete should send, undo and retry exactly its own rows, undo should restore them where they were in their own group, and the list should refresh correctly whether it is expanded or collapsed.

The delete flow here has three stages separated by time: the tap on the delete menu item, the choice of a reason in the dialog, and the closing of the undo snackbar. All three communicate through one shared map, snapActivityAdapter.deletedActivities. The tap clears and fills it, deleteActivities reads it to remove rows, the undo action reads it to put rows back, and deleteRecords passes it to the request. That only works if no second delete begins before the first one has finished.

Nothing guarantees that. The undo snackbar stays up for Snackbar.LENGTH_LONG, and the action mode ends as soon as the dialog closes, so I can select another row and tap delete while the first snackbar is still waiting. The tap clears the map straight away, before any reason is chosen, and the first deletion loses its only record of what it removed.

Take a first delete of position 1, followed by a tap on delete with position 3 selected. The map now holds only the key "3". If the first snackbar times out while the dialog is open, onDismissed sees isUndo still false and calls deleteRecords with the first reason, and the request goes out with the row at position 3, which nobody has confirmed. The row at position 1 has vanished from the list but is never sent. With the new flow the tap only collects the selected logs into a local list, the first deletion still owns its row, and its request carries the key "1" and that log. The row at position 3 is sent only after a reason is chosen and its own snackbar closes without undo.

Undo has a separate fault even with a single delete. It walks deletedActivities.keys in whatever order the map gives and calls data.add(pos, log) for each. Original positions are only valid if the lowest goes in first, because each insertion makes room for the next. The map is probably a hash map keyed by strings, and then the order follows string hashes, not numbers.

With twelve rows and positions 2 and 11 deleted, ten rows remain. In a default-sized hash map "11" comes out before "2", so the present code tries to add at index 11 in a list of ten and throws. The catch prints the exception, neither row returns, and since isUndo was already set no request is sent either. In the new code the rows sit in a TreeMap keyed by integer position, so 2 goes in first, giving eleven rows, and then 11 is a legal index, giving the original twelve.

I therefore want each confirmed delete to own its rows. Local values inside deleteActivities are enough: the sorted rows, the parent log and the reason, all captured by the undo action and the dismiss callback. I considered copying the shared map per delete, but that keeps string keys and their ordering problem, and the copy would have to match whatever type the request method expects. Making a second delete wait for the first snackbar would protect the map, but it would restrict the user for the sake of our bookkeeping.

The request still takes deletedActivities, so I keep that contract. A small sendDeletion step clears the map and fills it from one deletion's rows immediately before calling deleteRecords, with the same keys as today, the original position as text. This assumes the request reads the map when it is called and does not hold on to it for later, which is probably so but should be checked. The shared adapter may use the same map for its own deletes; this code already overwrites it at the menu tap, and now does so at send time instead.

Retry has the same ownership problem. The try-again action calls deleteRecords with the old reason, and by then the map may belong to a later deletion. I let deleteRecords take the retry action as a second argument, and sendDeletion passes itself with the same rows, so the map is loaded afresh. The argument has a default that repeats the call as before, so any one-argument call keeps compiling and behaving as it does.

Positions are better looked up when the reason is confirmed than when the menu is tapped, because the list could change while the dialog is open. I carry the log objects through the dialog and find each by identity before anything is removed. A log that is no longer in the list is skipped, and if none remain there is no snackbar and no request. Removal then runs from the highest position down, so each stored index is still right when its turn comes.

The parent matters as well. The outer adapter calls addAll with currentItem and its moreActivites on an existing holder's adapter, so this adapter can be showing a different group by the time undo is pressed. The present undo writes into whatever activityLog is at that moment. I remember the parent at delete time, always restore into that parent's moreActivites, and touch data only when the same parent is still the current one. Insert positions are capped at the list size, so a list that has become shorter meanwhile does not turn undo into an exception.

The notifications need care too. The present code always sends notifyItemRemoved and notifyItemInserted, plus a range change whose count is the full data.size even when it starts partway down, so the range can run past the end. When isExpand is false the preview shows at most two rows, and removing one may simply let the next move up, which means the item count does not change the way the notification claims. RecyclerView expects the two to agree.

So item-level notifications are sent only when isExpand is true, followed by one range change from the first affected row with a count that stops at the end. A collapsed preview is redrawn with notifyDataSetChanged; with so few rows the lost animation is a small price. The flag is read again at undo, so expanding or collapsing between delete and undo is handled. The comment on onDestroyActionMode needs adjusting, since the notifications are no longer always item-level.

One limit remains. If undo is pressed while a new selection is already open in the same list, the restored rows shift positions under the keys in mSelectedItems. That is true today as well, and fixing it properly means deciding how the shared selection should follow moving rows, which I would keep separate. The reason dialog and its own undo still stand between such a selection and the request.

Tests should pin down the two-row undo with positions 2 and 11 out of twelve, comparing the complete order of both data and moreActivites. Another should start a second delete before the first snackbar closes and check that each request carries its own rows and reason, including after a failed first request is retried. A third should delete and undo in a collapsed list, and a fourth should undo after the adapter has been given another parent, expecting the new group to be untouched and the old one complete again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one group of activity logs, mixing month header rows and log rows, and
  * shows either a short preview or every row depending on isExpand. Log rows are bound through
- * helper functions on SnapActivityAdapter's companion. Selection, the action mode and the map of
- * pending deletions all live on the shared SnapActivityAdapter instance, so that object and this
+ * helper functions on SnapActivityAdapter's companion. Selection, the action mode and the map that
+ * goes with a delete request live on the shared SnapActivityAdapter instance; that object and this
  * adapter read and write the same state. On a log row, a long press by roleID 3 on activity_type 1
  * starts a support action mode; its delete item opens a DeleteReasonDialog, whose callback removes
  * the rows locally and shows an undo snackbar. Only when that snackbar closes without undo does
@@ -52,6 +52,7 @@
 import com.zalriren.snaphomework.utils.ImageUtils.getTintDrawable
 import com.zalriren.snaphomework.utils.ImageUtils.setBGCompactTintDrawable
 import com.zalriren.snaphomework.utils.ImageUtils.setBgDrawable
+import java.util.TreeMap
 
 /**
  * The suppression covers the cast of List<ActivityLog?> to Collection<ActivityLog> in the second
@@ -504,18 +505,14 @@
                 DeleteActivityBarCallback() {
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                     try {
-                        // Rebuilt from the current selection on each menu tap: the key is the
-                        // position as a string, the value is the row at that position. Example:
-                        // with positions 1 and 3 selected, the keys are "1" and "3".
-                        snapActivityAdapter.deletedActivities.clear()
-                        val size = snapActivityAdapter.mSelectedItems.size()
-                        for (i in 0 until size) snapActivityAdapter.deletedActivities.put(
-                            snapActivityAdapter.mSelectedItems.keyAt(
-                                i
-                            ).toString() + "", data[snapActivityAdapter.mSelectedItems.keyAt(i)]
-                        )
-
                         if (item.itemId == R.id.delete) {
+                            // Only collected here; deletedActivities may still be needed by an
+                            // earlier delete, so it is left alone until a request is sent.
+                            val selectedLogs = ArrayList<ActivityLog>()
+                            for (i in 0 until snapActivityAdapter.mSelectedItems.size()) {
+                                selectedLogs.add(data[snapActivityAdapter.mSelectedItems.keyAt(i)])
+                            }
+
                             if (mDeleteReasonDialog != null) mDeleteReasonDialog!!.dismissAllowingStateLoss()
                             mDeleteReasonDialog = DeleteReasonDialog.newInstance(
                                 mContext.getString(R.string.choose_for_delete_reason), false
@@ -530,7 +527,7 @@
                             if (mDeleteReasonDialog != null) mDeleteReasonDialog!!.setOnClickListener { snackText, reasonText ->
                                 isDeleted[0] = true
                                 snapActivityAdapter.mSelectedItems.clear()
-                                deleteActivities(reasonText)
+                                deleteActivities(selectedLogs, reasonText)
                             }
                             if (mDeleteReasonDialog != null) mDeleteReasonDialog!!.setOnDismissListener { mode.finish() }
                             return true
@@ -545,7 +542,7 @@
                 }
 
                 // Turns swipe refresh back on. removeSelection skips the selection reset and full
-                // refresh after a delete, since deleteActivities has already sent item-level
+                // refresh after a delete, since deleteActivities has already sent its own
                 // notifications.
                 override fun onDestroyActionMode(mode: ActionMode) {
                     super.onDestroyActionMode(mode)
@@ -569,29 +566,29 @@
         notifyDataSetChanged()
     }
 
-    private fun deleteActivities(reasonText: String) {
-        // With nothing copied there is nothing to remove, no snackbar and no request.
-        if (snapActivityAdapter.deletedActivities.size < 1) return
+    /**
+     * Removes the logs and shows the undo snackbar. The removed rows, their parent and the reason
+     * belong to this one call, so a later delete cannot change what is undone or sent.
+     */
+    private fun deleteActivities(logs: List<ActivityLog>, reasonText: String) {
+        // Original position to log, in ascending order; looked up before anything is removed. A
+        // log that has left the list since the menu tap is skipped.
+        val rows = TreeMap<Int, ActivityLog>()
+        for (log in logs) {
+            val position = data.indexOfFirst { it === log }
+            if (position >= 0) rows[position] = log
+        }
+        // With nothing found there is nothing to remove, no snackbar and no request.
+        if (rows.isEmpty()) return
+        val parent = activityLog
         try {
-            var min = -1
-            for (key in snapActivityAdapter.deletedActivities.keys) {
-                val log: ActivityLog =
-                    snapActivityAdapter.deletedActivities[key] as ActivityLog
-                // The current row is read before removal, since earlier removals shift later rows.
-                val index = data.indexOf(log)
-                data.remove(log)
-                if (activityLog != null && activityLog!!.moreActivites != null) activityLog!!.moreActivites.remove(
-                    log
-                )
-                // The key is parsed back into the row's original position, which is also where
-                // undo reinserts the log.
-                val pos = Integer.parseInt(key)
-                notifyItemRemoved(index)
-                // Rows after the removed index are bound again so their positions and contents
-                // refresh.
-                notifyItemRangeChanged(index, data.size)
-                if (min == -1 || min > pos) min = pos
-            }
+            // Going from the bottom up keeps the remaining positions valid.
+            for ((position, log) in rows.descendingMap()) {
+                data.removeAt(position)
+                if (parent != null && parent.moreActivites != null) parent.moreActivites.remove(log)
+                if (isExpand) notifyItemRemoved(position)
+            }
+            refreshRows(rows.firstKey())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -603,31 +600,25 @@
         // number of copied logs.
         val snackBar = Snackbar.make(
             (mContext as Activity).findViewById(com.zalriren.snaphomework.R.id.header),
-            snapActivityAdapter.deletedActivities.size
-                .toString() + " " + mContext.getString(R.string.moved_to_trash),
+            rows.size.toString() + " " + mContext.getString(R.string.moved_to_trash),
             Snackbar.LENGTH_LONG
         )
-        // Undo puts each copied log back at its stored position in both data and moreActivites,
-        // notifies the insert, and then empties deletedActivities.
+        // Undo puts each log back at its original position, lowest first, so that every insert
+        // makes room for the next. data is only touched while it still shows the same parent.
         snackBar.setAction(mContext.getString(R.string.undo)) {
             try {
                 isUndo[0] = true
-                var min = -1
-                for (id in snapActivityAdapter.deletedActivities.keys) {
-                    val pos = Integer.parseInt(id)
-                    val log: ActivityLog? =
-                        snapActivityAdapter.deletedActivities[id]
-                    if (log != null) {
-                        data.add(pos, log)
-                        if (activityLog != null && activityLog!!.moreActivites != null) activityLog!!.moreActivites.add(
-                            pos, log
-                        )
-                    }
-                    notifyItemInserted(pos)
-                    notifyItemRangeChanged(pos, data.size)
-                    if (min == -1 || min > pos) min = pos
-                }
-                snapActivityAdapter.deletedActivities.clear()
+                val isShown = activityLog === parent
+                for ((position, log) in rows) {
+                    if (parent != null && parent.moreActivites != null) parent.moreActivites.add(
+                        minOf(position, parent.moreActivites.size), log
+                    )
+                    if (!isShown) continue
+                    val index = minOf(position, data.size)
+                    data.add(index, log)
+                    if (isExpand) notifyItemInserted(index)
+                }
+                if (isShown) refreshRows(rows.firstKey())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -637,17 +628,37 @@
         snackBar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 super.onDismissed(snackbar, event)
-                if (!isUndo[0]) deleteRecords(reasonText)
+                if (!isUndo[0]) sendDeletion(rows, reasonText)
             }
         })
         snackBar.show()
     }
 
     /**
+     * Binds the rows from first onwards again. The collapsed preview never shows more than two
+     * rows, so its count does not follow data and it is refreshed as a whole.
+     */
+    private fun refreshRows(first: Int) {
+        if (isExpand) notifyItemRangeChanged(first, data.size - first) else notifyDataSetChanged()
+    }
+
+    /**
+     * Loads deletedActivities with the rows of one delete, keyed by position as a string, right
+     * before the request; a retry comes back here, so it sends the same rows again.
+     */
+    private fun sendDeletion(rows: Map<Int, ActivityLog>, reasonText: String) {
+        snapActivityAdapter.deletedActivities.clear()
+        for ((position, log) in rows) {
+            snapActivityAdapter.deletedActivities.put(position.toString(), log)
+        }
+        deleteRecords(reasonText) { sendDeletion(rows, reasonText) }
+    }
+
+    /**
      * Sends the reason together with whatever deletedActivities holds at the moment of the call; a
-     * failed result shows a retry snackbar with the returned message.
-     */
-    fun deleteRecords(reasonText: String) {
+     * failed result shows a snackbar with the returned message, whose action runs retry.
+     */
+    fun deleteRecords(reasonText: String, retry: () -> Unit = { deleteRecords(reasonText) }) {
         ApiRequest.deleteMultipleActivity(
             mContext,
             userInfo,
@@ -655,22 +666,22 @@
             snapActivityAdapter.deletedActivities
         ) { isSuccess, message ->
             if (!isSuccess) {
-                tryAgain(message, reasonText)
-            }
-        }
-    }
-
-    /**
-     * The try-again action calls deleteRecords with the same reason, so it can repeat until a
-     * request succeeds or the snackbar closes untouched.
-     */
-    private fun tryAgain(message: String, reasonText: String) {
+                tryAgain(message, retry)
+            }
+        }
+    }
+
+    /**
+     * The try-again action runs retry, so it can repeat until a request succeeds or the snackbar
+     * closes untouched.
+     */
+    private fun tryAgain(message: String, retry: () -> Unit) {
         val snackBar = Snackbar.make(
             (mContext as Activity).findViewById(com.zalriren.snaphomework.R.id.header),
             message,
             Snackbar.LENGTH_LONG
         )
-        snackBar.setAction(mContext.getString(R.string.try_again)) { deleteRecords(reasonText) }
+        snackBar.setAction(mContext.getString(R.string.try_again)) { retry() }
         snackBar.show()
     }
 
